Reading ride history is fragile and does needless work. Every column is fetched by a hard-coded position, so inserting or moving a History column silently puts the wrong values into the wrong fields. The row-reading code also stands there twice, so each change has to be made in both copies. And an account without any rides makes the very same query run a second time before the empty list comes back.

Please make history reading independent of column order, keep the row reading in one place, and query once per call. The returned rows, their order and the blank creation date must stay as they are.

The loop in getHistory copies each row into a History object by number: position 0 goes to setId, 9 to setSuccess, 10 to setCarNumber, 11 is the creation date and 17 the remark. Nothing in those calls says which column is meant. The only link between the number and the column is the order of the names in fieldName, and the comment above that array admits as much when it warns that inserting a column shifts every later index.

What makes this worth mending is how it fails. Apart from the creation date, which gets a null check, every value goes from getString straight into a setter. If a column moves, nothing throws and nothing fails to compile. The ride history simply carries the wrong text in some fields, and whoever added the column has to remember that sixteen numbers further down depend on it.

In fact it is thirty-two numbers, because the whole row copy exists twice. After the first pass the method checks whether historyList is empty, and if so it runs the select again and goes through an identical loop with identical positions. Anyone who corrects the first copy and overlooks the second leaves a mistake that shows up only when the first pass finds nothing and the second does, which is about the hardest place to notice it.

I can find no reason for that second query in the code. It uses the same table, the same columns, the same Account=? selection with the same argument and the same Id desc order. The comment beside it says that an account with no rows still yields an empty list. The one case where it could return something new is a row being written between the two reads, and a caller cannot rely on such a narrow window. A ride saved just after the read turns up on the next call anyway.

To see the position problem with values, suppose a column called Floor is put right after Number, which is read at position 8. Floor then takes position 9 and everything behind it moves up by one. For a cancelled ride with Success "2" and car number "123", the present lines give setSuccess the floor text, give setCarNumber the value "2" and use "123" as the creation date. With lookup by name, setSuccess gets "2", setCarNumber gets "123" and the creation date is the real one, with no change to the reading code.

The second example is an account with no rows. Today the first moveToFirst returns false, the list has size 0, the same select runs again, its moveToFirst is false as well, and an empty list is returned. Afterwards there is one select, the loop body is never entered, and the same empty list comes back. For an account that has rows, the second block is already skipped today, so the number of queries stays at one there.

So I want one private method, readHistory, that builds a History from the row the cursor stands on, and a small getText that fetches a value by column name. The loop in getHistory then only adds what readHistory returns. The names are the ones the table already uses, such as CarNumber and CreateDate, so each setter sits next to the column that feeds it, and a wrong pairing is visible at a glance.

I considered named constants for the positions instead. They would read better than bare numbers, but they would still have to be renumbered by hand whenever a column is inserted, so the real weakness would remain. I also considered searching the fieldName array for the position. That works, but a name that is missing would come out as -1 and fail later with a less helpful message. Asking the cursor directly uses what the cursor actually holds.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. A misspelt or renamed column should stop the read with an IllegalArgumentException that names the column, not pass a -1 on to getString. That exception leaves the loop before cursor.close() is reached, just as a getString failure inside the loop does today. It can only come from a mismatch between the code and the schema, so I accept that and leave the loop's structure alone.

Lookup by name does rest on one assumption: the cursor must report the columns under the same spelling as the schema arrays. The select call passes fieldName[0] as its column list, and the table is probably created from the same array, so the names should agree, including their case. The helper's select is the thing to check here, since a helper that renames or wraps columns would break the lookup on the first row.

The null handling needs care, because it is the one conversion in the loop. A row whose CreateDate is null must still give "" through setCreateDate. All other values are passed on untouched, so a null memo or ranking remains null. I keep the check in readHistory exactly as it is and do not extend it to other fields, since callers may well tell an absent ranking from a blank one.

I also keep the moveToFirst and do-while shape. A plain while over moveToNext would be shorter, but it is only right if the cursor arrives standing before its first row. If the helper had already moved it, for instance to force the query to run, the newest ride would silently go missing. The present form is correct either way, and the gain from shortening it is too small to justify the risk.

Some comments become false and have to follow. The text at the top says that getHistory reads by the same positions as the arrays, and the one over fieldName gives 11 and 17 as examples. Order does not become meaningless, though: the values handed to saveHistory and saveTaxiTrack are probably still matched by position, so the new wording should say that order matters for writing and no longer for reading. It should also say that a renamed column must be renamed in readHistory. The remark about the blank creation date moves along with the code it describes.

A test should save two rides for one account, with different text in every column, and check that each getter returns its own value and that the higher Id comes first. It should include a row with a null CreateDate and expect "", along with a null Memo that stays null. For an account with no rides it should expect an empty list, and with a counting helper exactly one select. A cursor whose columns come in a shuffled order would pin down the actual point, because the present positions would fail on it and the names would not.

@@ -2,9 +2,9 @@
  * Persists ride history rows and a list of track coordinates in a local SQLite database through
  * SqlLiteHelper, which receives table names, column names and column types as parallel arrays.
  * Index 0 in each array is the History table and index 1 is TaxiTrack. fieldName[i][j] pairs with
- * fieldsTypes[i][j], and getHistory reads cursor columns by the same positions, so the three
- * arrays and those indexes must change together. The Success column carries the history status
- * that the update methods write.
+ * fieldsTypes[i][j], so the three arrays must change together. getHistory finds its columns by
+ * the names in fieldName[0], so a renamed column must be renamed in readHistory too. The Success
+ * column carries the history status that the update methods write.
  */
 package dbx.weltavan.util;
 
@@ -23,8 +23,8 @@
      */
     String[] tables = {saveType.History.toString(), saveType.TaxiTrack.toString()};
     /**
-     * Column order fixes the cursor indexes used in getHistory, for example CreateDate at 11 and
-     * Remark at 17. Inserting a column shifts every later index.
+     * Column order fixes the order of the values that saveHistory and saveTaxiTrack expect.
+     * getHistory reads by column name, so it does not depend on the order.
      */
     String[][] fieldName = {{
             "Id",
@@ -137,8 +137,8 @@
      * 取得歷史紀錄
      */
     public List<History> getHistory(String account) throws Exception {
-        // Collects the rows for one account, newest first by the autoincrement Id, and replaces a
-        // null CreateDate with "".
+        // Collects the rows for one account, newest first by the autoincrement Id. Each row is
+        // turned into a History by readHistory.
         List<History> historyList = new ArrayList<History>();
         String[] Select = {account};
 
@@ -147,68 +147,10 @@
         // moveToFirst is false on an empty cursor, so no row is read and the list stays empty.
         if (cursor.moveToFirst()) {
             do {
-                String createDate = cursor.getString(11);
-                if (createDate == null)
-                    createDate = "";
-
-                History historyData = new History();
-                historyData.setId(cursor.getString(0));
-                historyData.setAddress(cursor.getString(1));
-                historyData.setCarNumber(cursor.getString(10));
-                historyData.setCreateDate(createDate);
-                historyData.setCarName(cursor.getString(14));
-                historyData.setSuccess(cursor.getString(9));
-                historyData.setMemo(cursor.getString(15));
-                historyData.setRanking(cursor.getString(16));
-                historyData.setRemark(cursor.getString(17));
-                historyData.setCity(cursor.getString(2));
-                historyData.setArea(cursor.getString(3));
-                historyData.setRoad(cursor.getString(4));
-                historyData.setSection(cursor.getString(5));
-                historyData.setLane(cursor.getString(6));
-                historyData.setAlley(cursor.getString(7));
-                historyData.setNumber(cursor.getString(8));
-
-                historyList.add(historyData);
+                historyList.add(readHistory(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        // When the first pass finds nothing, the identical query runs once more and its rows are
-        // read the same way. An account with no rows still yields an empty list.
-        if (historyList.size() == 0) {
-            cursor = dbHelper.select(tables[0], fieldName[0], "Account=?", Select, null, null, "Id desc");
-
-            if (cursor.moveToFirst()) {
-                do {
-                    String createDate = cursor.getString(11);
-                    if (createDate == null)
-                        createDate = "";
-
-                    History historyData = new History();
-                    historyData.setId(cursor.getString(0));
-                    historyData.setAddress(cursor.getString(1));
-                    historyData.setCarNumber(cursor.getString(10));
-                    historyData.setCreateDate(createDate);
-                    historyData.setCarName(cursor.getString(14));
-                    historyData.setSuccess(cursor.getString(9));
-                    historyData.setMemo(cursor.getString(15));
-                    historyData.setRanking(cursor.getString(16));
-                    historyData.setRemark(cursor.getString(17));
-                    historyData.setCity(cursor.getString(2));
-                    historyData.setArea(cursor.getString(3));
-                    historyData.setRoad(cursor.getString(4));
-                    historyData.setSection(cursor.getString(5));
-                    historyData.setLane(cursor.getString(6));
-                    historyData.setAlley(cursor.getString(7));
-                    historyData.setNumber(cursor.getString(8));
-
-                    historyList.add(historyData);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        }
 
         return historyList;
     }
@@ -246,6 +188,44 @@
         dbHelper.delete(tables[1], null, null);
     }
 
+    /**
+     * 讀取單筆歷史紀錄
+     */
+    private History readHistory(Cursor cursor) {
+        // Reads the row the cursor stands on, and replaces a null CreateDate with "".
+        String createDate = getText(cursor, "CreateDate");
+        if (createDate == null)
+            createDate = "";
+
+        History historyData = new History();
+        historyData.setId(getText(cursor, "Id"));
+        historyData.setAddress(getText(cursor, "Address"));
+        historyData.setCity(getText(cursor, "City"));
+        historyData.setArea(getText(cursor, "Area"));
+        historyData.setRoad(getText(cursor, "Road"));
+        historyData.setSection(getText(cursor, "Section"));
+        historyData.setLane(getText(cursor, "Lane"));
+        historyData.setAlley(getText(cursor, "Alley"));
+        historyData.setNumber(getText(cursor, "Number"));
+        historyData.setSuccess(getText(cursor, "Success"));
+        historyData.setCarNumber(getText(cursor, "CarNumber"));
+        historyData.setCreateDate(createDate);
+        historyData.setCarName(getText(cursor, "CarName"));
+        historyData.setMemo(getText(cursor, "Memo"));
+        historyData.setRanking(getText(cursor, "Ranking"));
+        historyData.setRemark(getText(cursor, "Remark"));
+
+        return historyData;
+    }
+
+    /**
+     * 依欄位名稱取值
+     */
+    private String getText(Cursor cursor, String column) {
+        // A column the cursor does not have throws IllegalArgumentException.
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     enum saveType {
         History, // 搭乘歷史紀錄
         TaxiTrack // 軌跡
